When a graph is executed on a whole directory, several results can be given the same output file, and the later one silently replaces the earlier. This happens when two inputs differ only by extension, or when two savers write to the same folder with the same extension. An output can even land on one of the input files and destroy it. Each result of a run should get a file of its own, and no input of the run should be overwritten. Clashing results should carry the full input name and the saver's file name, numbered if still equal. Names that do not clash must stay as they are.

The loop in run builds each output name from three pieces: the parent directory of the file tied to the saver, the base name of the input, and the extension of the saver's file. Two pieces of information are dropped on the way, namely the extension of the input and the saver's own file name. Nothing checks whether the path that comes out has already been used in the same run, or whether it belongs to one of the files being read.

The first clash comes from the inputs. Take "/in/a.png" and "/in/a.jpg" with one saver tied to "/out/res.tif". Under the present lines the first file sets the saver to "/out/a.tif", and so does the second. The graph runs twice, and only the second result can be left under that name. Nothing in the loop signals it, so the user simply finds fewer files than expected.

The second clash needs only one input. With "/in/a.png" and two savers tied to "/out/mask.tif" and "/out/res.tif", both savers are pointed at "/out/a.tif" before the items execute. A graph that saves an intermediate and a final image into one folder is an ordinary thing to draw, so I consider this the more likely case in practice. It hits every file of the directory, not just an unlucky pair.

The third is the worst, because it touches source data. If the saver is tied to "/in/res.tif" and the directory holds "/in/a.tif", the computed output is "/in/a.tif", which is the input itself. Both the loader and the saver then point at the same path, and the original image is lost once the saver writes.

The simplest remedy would be to always put the input's full name and the saver's name into the output. That would rename every result of every run, including the many that never clash, and anyone who picks up "/out/a.tif" afterwards would stop finding it. I prefer to keep the plain name wherever it is unambiguous and lengthen it only where it is contested.

Another option is to resolve clashes as the loop goes, giving the plain name to whoever asks first. The outcome would then depend on the order of the files and on the iteration order of the saver map, so "/out/a.tif" might hold the mask in one run and the final result in the next. It would also leave the reader guessing which of two files is which. So the names have to be chosen before the first file is executed, when all the wishes are known, and a contested name goes to nobody.

The planning needs only one set of reserved files. I fill it with the absolute path of every input, then add every plain output. An addition that fails means that the path is an input or has been wanted before, and it is recorded as contested. A second pass hands out the plain path when it is uncontested and a longer one otherwise. Comparing File objects rather than strings lets the platform's own path rules apply, which matters on Windows, where names that differ only in case denote the same file.

With the new lines the first example gives "/out/a.png_res.tif" and "/out/a.jpg_res.tif". The second gives "/out/a.png_mask.tif" and "/out/a.png_res.tif", and the third gives "/in/a.tif_res.tif", leaving "/in/a.tif" untouched. A single "/in/a.png" with "/out/res.tif" still gives "/out/a.tif", by the same concatenation as today.

The longer name is not unique by construction. Two savers tied to the very same "/out/res.tif" both ask for "/out/a.png_res.tif", and an oddly named input could have a plain output that looks like somebody else's longer one. Since the longer name is also added to the reserved set, a refusal is easy to detect, and a number starting at 2 goes before the extension, as in "/out/a.png_res_2.tif". In that narrow case the order of the savers does decide who gets the number, but no result is lost.

I deliberately do not look at what is already on disk. Repeating a run today replaces the previous results, and users probably count on that; refusing existing files would pile up numbered copies. One consequence is worth knowing: if earlier results sit in the input directory and are passed as inputs the next time, they are protected like any other input, and the new results get longer names. Paths are made absolute but links are not resolved, so two spellings of one directory through a symbolic link still count as different.

In run itself, the savers are copied into a list once, so that each column of the planned names matches one saver for the whole run. The planning sits inside the existing try, after the execution flag is set, so an exception there is met by the same block as one raised while executing. The reset of the loader before each file and the order of the steps around it stay as they are. The constructor needs no change, so GraphPresenter, which creates this thread with the items, the loader, its file, the files and the saver map, keeps working as it does.

A test should pin down the paths that the savers receive for each of the three clashes, and check that swapping the two inputs, or the two savers, leaves each result with the same name. It should also cover two savers tied to one identical file, savers with different extensions in one folder, where the plain names must survive, and an empty saver map, where the items must still execute for every input. Whether the savers can be observed easily without a running presenter still has to be checked, because run talks to Ariane.getPresenter() at its very start.

@@ -7,9 +7,12 @@
 import fr.syronex.pantheon.ariane.model.graph.element.SaverItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,9 @@
  * graphic actions on the viewer.
  * 
  * <p>It is used to execute the graph on all the files of a directory.
+ *
+ * <p>Each result is named after its input file. When this name would be shared by several results, or
+ * would overwrite one of the input files, the result is named after both the input file and the saver.
  *
  */
 public final class ThreadDirectoryExecution extends Thread {
@@ -59,18 +65,15 @@
   public void run() {
     Ariane.getPresenter().setExecution(true);
     try {
-      String base;
-      String suffix;
-      for (final File file:_files) {
-        base = this.getBasename(file.getName());
+      // All the names are chosen before the first execution, as any two files can clash.
+      final List<SaverItem> savers = new ArrayList<>(_saverDirectories.keySet());
+      final String[][] outputs = this.planOutputs(savers);
+      for (int i = 0; i < _files.length; i++) {
+        final File file = _files[i];
         _loader.setBinary(file.getAbsolutePath());
         this.updateItemName(file.getName());
-        for (final SaverItem saver : _saverDirectories.keySet()) {
-          suffix = this.getSuffix(_saverDirectories.get(saver).getName());
-
-          // The output keeps the saver's directory and extension but takes the input's base name.
-          // For example, input "a.png" with saver file "/out/res.tif" gives "/out/a.tif".
-          saver.setBinary(_saverDirectories.get(saver).getParent() + File.separator + base + suffix);
+        for (int j = 0; j < outputs[i].length; j++) {
+          savers.get(j).setBinary(outputs[i][j]);
         }
         // Reset before each file so no item reuses results from the previous file.
         _loader.resetAll();
@@ -90,6 +93,63 @@
       }
       _loader.resetAll();
     }
+  }
+
+  /**
+   * Chooses the output path of each saver for each input file.
+   *
+   * @param savers the savers of the run.
+   * @return the output paths, by position of the input file, then by position of the saver.
+   */
+  private String[][] planOutputs(final List<SaverItem> savers) {
+    final Set<File> reserved = new HashSet<>();
+    for (final File file : _files) {
+      reserved.add(file.getAbsoluteFile());
+    }
+    // Outputs wanted more than once, or which are input files. Nobody gets them, so that the names
+    // do not depend on which file or saver comes first.
+    final Set<File> contested = new HashSet<>();
+    for (final File file : _files) {
+      for (final SaverItem saver : savers) {
+        final File wanted = new File(this.getPlainOutput(file, _saverDirectories.get(saver))).getAbsoluteFile();
+        if (!reserved.add(wanted)) {
+          contested.add(wanted);
+        }
+      }
+    }
+    final String[][] outputs = new String[_files.length][savers.size()];
+    for (int i = 0; i < _files.length; i++) {
+      for (int j = 0; j < savers.size(); j++) {
+        final File saverFile = _saverDirectories.get(savers.get(j));
+        outputs[i][j] = this.getPlainOutput(_files[i], saverFile);
+        if (contested.contains(new File(outputs[i][j]).getAbsoluteFile())) {
+          outputs[i][j] = this.getQualifiedOutput(_files[i], saverFile, reserved);
+        }
+      }
+    }
+    return outputs;
+  }
+
+  private String getPlainOutput(final File file, final File saverFile) {
+    // The output keeps the saver's directory and extension but takes the input's base name.
+    // For example, input "a.png" with saver file "/out/res.tif" gives "/out/a.tif".
+    return saverFile.getParent() + File.separator + this.getBasename(file.getName())
+        + this.getSuffix(saverFile.getName());
+  }
+
+  private String getQualifiedOutput(final File file, final File saverFile, final Set<File> reserved) {
+    // For example, input "a.png" with saver file "/out/res.tif" gives "/out/a.png_res.tif".
+    final String start = saverFile.getParent() + File.separator + file.getName() + "_"
+        + this.getBasename(saverFile.getName());
+    final String suffix = this.getSuffix(saverFile.getName());
+    String result = start + suffix;
+    // Savers associated with the same file still clash here, so a number tells them apart.
+    int number = 2;
+    while (!reserved.add(new File(result).getAbsoluteFile())) {
+      result = start + "_" + number + suffix;
+      number++;
+    }
+    return result;
   }
 
   private String getSuffix(final String file) {
